The picture pager tests only ever walk forward from the first page, so they never check that a page the pager has let go of comes back with the right title and picture when the child moves backwards. The vegetable test also idles the full two seconds in one step. A score screen that opened early, for example after one second, would still pass. When no shown page can be found, the test fails with a bare NullPointerException instead of naming the position. The tests should cover backward paging for both pagers, pin the two-second hand-off tightly, and report a missing page clearly.

Both tests go through assertPage. It calls setCurrentItem with false, idles the main looper, and takes as the shown page the child whose left edge equals the pager's scroll offset. It then compares the row_tv text with the table title and the drawable's source resource with the table's image id. The fruit test runs positions from 0 up to the last index. The vegetable test does the same, asserts after each page that no activity was started, idles the looper for two seconds and expects exactly one Activity_Quiz_Score start.

The first gap is direction. On the forward walk each page is probably built fresh as the pager creates it, just ahead of the current item. The path that matters just as much for a child swiping back and forth is a page the pager has dropped and must build again when revisited. A stale or wrongly indexed rebind would show the wrong fruit or vegetable there, and nothing today covers it. I add one backward test per pager, starting at the last index and counting down to 0. Jumping straight to the last page first probably drops the early pages from the pager's window, so coming back down forces them to be bound again from the tables. Each backward test uses its own freshly set up activity, like the existing ones, so nothing carries over between tests.

I considered folding the backward walk into the existing tests after the forward loop. I prefer separate tests. The vegetable test then idles and checks the score screen, and a backward walk mixed into it would blur what that test pins down. A separate test also names the failing direction on its own.

The vegetable backward walk starts on the last page, which is where the score timer is armed. The forward test already asserts, right after landing on the last page, that no activity has started. That only holds because idle() runs what is due without moving the clock forward. The backward test relies on the same fact and asserts null after every page, including the first step onto the last page. I deliberately add no claim about whether leaving the last page cancels the timer. Nothing in this test shows that behaviour, so I won't assert it either way.

The second gap is the timing. The message on the existing assertNull already says the score screen must not come "before two seconds on the last page". Yet the only time step is a single idleFor of two seconds, after which the screen is expected. A delay of one second passes just the same. I split the step in two. First I idle for 1999 milliseconds and assert null with the same message, then I idle one more millisecond and expect the score screen. For a hand-off posted with a two-second delay: under the present lines nothing is checked at 1999 ms. Under the new lines getNextStartedActivity must still be null there, and after the extra millisecond the total is 2000 ms and the Activity_Quiz_Score class name is expected. The closing assertNull still shows the screen starts only once. This sharpens the check and loosens nothing, because the total idle time stays two seconds.

The third gap is in assertPage itself. The comment admits that if no child's left edge matches getScrollX, page stays null and the next line throws NullPointerException. Take a position of 3 whose layout did not settle. Today the failure is an NPE inside findViewById with no hint of which page. I add an assertNotNull before the lookups, with a message naming the position, so the same case fails with "no page at the scroll offset for position 3". That means a new static import of assertNotNull from the Assert class the file already uses. The comment that describes the NPE becomes false and has to say the test now fails with that message instead.

The file's header comment describes the forward drive and the timing. I extend it to mention the backward walk and the check just before two seconds, so it stays a true summary.

Everything else stays as it is. The helper keeps its signature, the forward tests keep their loops and the "Apple" check, and the tables are read through the same calls already used: catalog.getName, fruitData.getImageId, vegetableData.getDisplayName and vegetableData.getImageId, with names.length for the bounds. No production code changes.

What the new cases pin down is this. Every page gets the right title and picture whether it is reached going up or coming down. The score screen is absent at 1999 ms and present at 2000 ms, exactly once. A failure to find the shown page reports its position rather than crashing.

@@ -1,11 +1,13 @@
 /*
- * Drives both picture pagers page by page through assertPage and compares each visible page with
- * the tables the activities read. The vegetable test also times the hand-off: no activity may
- * start while paging, and one score screen starts after two more seconds on the last page.
+ * Drives both picture pagers page by page through assertPage, forwards and backwards, and compares
+ * each visible page with the tables the activities read. The vegetable test also times the
+ * hand-off: no activity may start while paging or just short of two seconds on the last page, and
+ * one score screen starts once the two seconds are up.
  */
 package com.lordetia.fruits.vegetables.learn.for_kids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,13 @@
         View page = null;
         // ViewPager keeps neighbouring pages as children as well, so the shown page is the child
         // whose left edge equals the scroll offset. If no child matches, page stays null and the
-        // next lookup throws NullPointerException.
+        // test fails with a message naming the position.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 page = pager.getChildAt(i);
             }
         }
+        assertNotNull("no page at the scroll offset for position " + position, page);
         assertEquals(title, ((TextView) page.findViewById(R.id.row_tv)).getText().toString());
         ImageView picture = page.findViewById(R.id.row_img);
         // getCreatedFromResId gives the resource the drawable was loaded from, compared with the
@@ -61,6 +64,18 @@
     }
 
     @Test
+    public void fruitPagerShowsEachFruitWhenPagedBackwards() {
+        Activity_ViewPagger_Fruits activity = Robolectric.setupActivity(Activity_ViewPagger_Fruits.class);
+        FruitCatalog catalog = new FruitCatalog();
+        FruitData fruitData = new FruitData();
+        // Walking back from the last page makes the pager bring back pages it let go on the way
+        // out, so each one must be bound again from the tables.
+        for (int i = fruitData.names.length - 1; i >= 0; i--) {
+            assertPage(activity.viewPager, i, catalog.getName(i), fruitData.getImageId(i));
+        }
+    }
+
+    @Test
     public void vegetablePagerShowsEachVegetableThenOpensScore() {
         Activity activity = Robolectric.setupActivity(Activity_ViewPagger_Vegetables.class);
         VegetableData vegetableData = new VegetableData();
@@ -70,10 +85,26 @@
             assertPage(pager, i, vegetableData.getDisplayName(i), vegetableData.getImageId(i));
             assertNull("score screen before two seconds on the last page", shadowOf(activity).getNextStartedActivity());
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of two seconds the score screen must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull("score screen before two seconds on the last page", shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Activity_Quiz_Score.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // A second null shows the score screen is started only once.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void vegetablePagerShowsEachVegetableWhenPagedBackwards() {
+        Activity activity = Robolectric.setupActivity(Activity_ViewPagger_Vegetables.class);
+        VegetableData vegetableData = new VegetableData();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // The walk starts on the last page, but the clock does not move while paging, so no
+        // activity may start on the way back either.
+        for (int i = vegetableData.names.length - 1; i >= 0; i--) {
+            assertPage(pager, i, vegetableData.getDisplayName(i), vegetableData.getImageId(i));
+            assertNull("score screen while paging", shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
